The community list adapter has a maximum row count that can never be used. The limit is private, fixed at -1, and nothing can change it, so every list handed to the adapter is shown in full and the cutting branch never runs. Callers such as a community overview that wants to show only the first few groups cannot do so.

The limit should be settable and changeable at any time, including lifting it to restore the dropped entries. Callers should be able to append a further page of entries under the same limit, and to ask whether entries are being held back.

Today the adapter keeps a single int, mIntPicMaxCount, initialised to -1 with a comment saying -1 means no limit. mySetList passes every non-null list through setMaxList and stores the result in mList before calling notifyDataSetChanged. setMaxList copies the first mIntPicMaxCount entries into a new ArrayList when the value is not -1, and otherwise returns the caller's list unchanged. Nothing outside the field initialiser ever writes to mIntPicMaxCount, and it is private. The whole limited branch is therefore dead code: every list is stored as it is.

The fragment creates an anonymous subclass and calls mySetList(list). It has no way to reach the limit. A subclass cannot reach it either, because the field is private. So the first thing missing is a public way to set the limit.

A setter on its own is not enough. mySetList keeps only the cut result. If the limit is 3 and a list of 5 arrives, mList holds 3 entries and the other 2 are lost. Raising the limit later, or lifting it, cannot bring them back unless the caller sends the list again. That makes the limit awkward for the case it is obviously meant for: show a few entries, then show all when the user asks. I will keep the full incoming list in a second field, mListSource, next to mIntPicMaxCount. Every recut then works from that field and never from mList.

With the full list stored, the new mySetMaxCount can set the limit and, if a list is already present, rebuild mList from mListSource and redraw. If no list has been set yet, it only records the value, and the next mySetList applies it. This order independence matters: a caller may set the limit right after construction or after the first data arrives, and both should work. If the new value equals the current one, the method returns early and skips a redraw. I also add myGetMaxCount so a caller can read the value back, for instance to toggle between a short and a full view.

Input values need care. The present check in setMaxList is exactly mIntPicMaxCount != -1. A value such as -5 would take the limited branch, where i < -5 never holds, so the result would be an empty list. That is surely not what a negative limit means. I will treat every negative argument as -1 in the setter, so the only stored negative value is -1 and the existing check stays correct. Zero stays zero and legitimately yields an empty list, which follows the comparison exactly.

The second need is appending. The fragment loads its list somehow, probably in pages, and the adapter can currently only replace. A new myAddList will append to the full list and recut it under the current limit. It ignores null, just as mySetList does. If nothing has been set yet, it behaves like mySetList. Otherwise it builds a fresh ArrayList from mListSource plus the new entries and hands that to mySetList.

I build a fresh list rather than calling addAll on mListSource. Without a limit, mListSource is the caller's own list object, the same one mySetList received. Mutating it would silently change a list the fragment owns, which may be unmodifiable or still in use. Going through mySetList also keeps one path that sets mListSource, cuts and redraws, so the two methods cannot drift apart.

The third addition is a query, myHasHiddenItems. It returns true when mListSource holds more entries than mList. A caller needs this to decide whether to show a "more" control under the list. It guards against both fields being null, which is the state before any list arrives. mList is inherited and its initial value is not set in these lines, so the null check there is probably needed.

setMaxList itself keeps its results. I tighten the loop so it stops at the limit instead of scanning the whole list and testing i < mIntPicMaxCount on each step. The entries kept are identical, but recutting a long list on every limit change no longer walks past the limit. Its comment says the caller's list is stored when there is no limit. After this change, the list passed in is the retained full list, which after myAddList is the adapter's own copy, so I correct that wording. The file header comment describes only cutting before storing and a single replace operation. I extend it to mention the retained full list, the settable limit and appending.

Here are two examples with the present lines. mySetList with 5 entries always leaves mList holding that same 5-entry object, and there is no call that can produce anything else. With the new lines, mySetList with 5 entries followed by mySetMaxCount(3) leaves mList as a new list holding indexes 0 to 2, and myHasHiddenItems returns true. A later mySetMaxCount(-1) stores -1, takes the unlimited branch and puts the 5-entry source list back into mList, and myHasHiddenItems becomes false. If myAddList with 2 more entries follows while the limit is 3, mListSource becomes a new 7-entry list, mList shows 3, and the query returns true.

For callers nothing changes by default. The limit starts at -1, mySetList with a non-null list still stores that list object itself, and a null list is still ignored without a redraw. The fragment's existing call keeps its exact behaviour. The new methods are concrete, not abstract, so the anonymous subclass still compiles without new overrides. No imports are needed, since ArrayList and List are already imported.

One trade-off remains. Without a limit, mListSource references the caller's list. If the fragment later mutates that list and then changes the limit, the recut reflects the mutation. That matches how mList already aliases the caller's list today, so I keep it rather than copying on every mySetList. The base class may also rewrite mList through paths not shown here. If it does, myHasHiddenItems would compare against whatever mList then holds, which is worth checking in the base adapter.

Tests should pin down several cases. Setting the limit before any list arrives must cut the first list. Raising or lifting the limit must restore entries that were dropped. A negative argument must behave as unlimited, not empty, and zero must give an empty list. myAddList must leave the list originally passed to mySetList unmodified, and must behave like mySetList when no list was set. A null argument to either method must leave the rows and the hidden-items answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Binds community list entries to reusable row views, optionally cutting the incoming list to a
- * maximum length before storing it. mySetList replaces the adapter's list and triggers a redraw.
+ * maximum length before storing it. The full incoming list is kept, so the limit can be set,
+ * changed or lifted later with mySetMaxCount and the rows are cut again from it. mySetList
+ * replaces the adapter's list and myAddList appends to it; both trigger a redraw.
  * myInitItem then creates or recycles a MyCommunityAdpterItemView for each row and hands it to
  * setBaseItemT. The typed mySetView fills the row's texts and images and shows one of three action
  * labels, chosen by the entry's access code.
@@ -25,9 +27,36 @@
 	// 最大数量，-1为不限制
 	private int mIntPicMaxCount = -1;
 
+	// 截取前的完整列表，修改最大数量时据此重新截取
+	private List<JavaBeanMyCommunityAdpterData> mListSource = null;
+
 	public MyCommunityAllAdpterTT(Context context, Activity activity)
 	{
 		super(context, activity);
+	}
+
+	/**
+	 * 功能描述:设置最大数量，-1为不限制*
+	 */
+	public void mySetMaxCount(int maxCount)
+	{
+		// Any negative value means no limit, the same as -1.
+		int newMaxCount = maxCount < 0 ? -1 : maxCount;
+		if (newMaxCount == mIntPicMaxCount)
+			return;
+		mIntPicMaxCount = newMaxCount;
+		// Rows already handed over are cut again from the full list, so raising or lifting the
+		// limit brings back entries that the old limit dropped.
+		if (mListSource != null)
+		{
+			mList = setMaxList(mListSource);
+			super.notifyDataSetChanged();
+		}
+	}
+
+	public int myGetMaxCount()
+	{
+		return mIntPicMaxCount;
 	}
 
 	/**
@@ -39,23 +68,43 @@
 		// A null list is ignored, which keeps the current rows and skips the redraw.
 		if (list != null)
 		{
+			mListSource = list;
 			mList = setMaxList(list);
 			super.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 功能描述:追加列表数据，按最大数量截取*
+	 */
+	public void myAddList(List<JavaBeanMyCommunityAdpterData> list)
+	{
+		// Like mySetList, a null list is ignored. Before any list is set, appending is the same as
+		// setting. Otherwise a new full list is built, so the list passed to mySetList is not
+		// changed.
+		if (list == null)
+			return;
+		if (mListSource == null)
+		{
+			mySetList(list);
+			return;
+		}
+		ArrayList<JavaBeanMyCommunityAdpterData> tempList = new ArrayList<JavaBeanMyCommunityAdpterData>(mListSource);
+		tempList.addAll(list);
+		mySetList(tempList);
 	}
 
 	private List<JavaBeanMyCommunityAdpterData> setMaxList(List<JavaBeanMyCommunityAdpterData> list)
 	{
 		// With a limit set, a new list holding only the first mIntPicMaxCount entries is returned;
 		// for example, a limit of 3 on 5 entries keeps indexes 0 to 2. Without a limit, the
-		// caller's list itself is stored.
+		// full list passed in is stored itself.
 		if (mIntPicMaxCount != -1)
 		{// 添加限制
 			ArrayList<JavaBeanMyCommunityAdpterData> tempList = new ArrayList<JavaBeanMyCommunityAdpterData>();
-			for (int i = 0; i < list.size(); i++)
+			for (int i = 0; i < list.size() && i < mIntPicMaxCount; i++)
 			{
-				if (i < mIntPicMaxCount)
-					tempList.add((JavaBeanMyCommunityAdpterData) list.get(i));
+				tempList.add((JavaBeanMyCommunityAdpterData) list.get(i));
 			}
 			return tempList;
 		}
@@ -63,6 +112,14 @@
 		{// 不添加限制
 			return list;
 		}
+	}
+
+	/**
+	 * 功能描述:是否有因最大数量而未显示的数据*
+	 */
+	public boolean myHasHiddenItems()
+	{
+		return mListSource != null && mList != null && mListSource.size() > mList.size();
 	}
 
 	@Override
